The notification cards have Edit and Delete buttons, and the adapter already forwards their taps to the click listener. But every holder hides both buttons when it is created, and nothing ever shows them again. A screen that wants users to edit or remove notifications has no way to turn them on. It would have to reach into the card layout itself.

The adapter should let a caller choose whether the Edit and Delete buttons appear, either when it is built or later while the list is on screen. Today's behaviour should stay the default, so existing screens keep read-only cards.

Today the holder's constructor looks up `btnDelete` and `btnEdit` and sets both to `View.GONE`. The comment there says that nothing in the adapter makes them visible. Meanwhile `onBindViewHolder` attaches `onDeleteClick` and `onEditClick` handlers to those same buttons on every bind, and its own comment points out that they stay hidden. The `ClickListener` interface also declares the edit and delete callbacks. So the wiring for actions is complete, but the buttons can never be seen, and the callbacks can never fire.

The missing piece is a single switch. I want an adapter-wide flag for whether the action buttons show. It should default to off, because the only known caller builds the adapter with just the record list and probably expects the current read-only look.

I set the flag in two ways. A second constructor takes the list and a boolean, and the existing one-argument constructor delegates to it with `false`. That keeps `new RecyclerNotificationAdapter(records)` compiling and behaving exactly as now. A setter lets a screen toggle the buttons after the adapter is attached, for example when entering an edit mode, and a matching getter reports the current state. `feedItemList` stays final. Only the delegated constructor assigns it, so Java's definite-assignment rules are satisfied.

Visibility has to be applied in `onBindViewHolder`, not only in the holder constructor. Holders are recycled, and the setting can change after a holder exists. Setting visibility at creation alone would leave already-built cards stuck on the old value. I keep the `View.GONE` calls in the holder constructor, since they make the initial state match the default before the first bind. On every bind I then set both buttons to `View.VISIBLE` or `View.GONE` from the flag.

I place that step at the top of the try block, before the null-entry check. That way a null entry, which skips the text, still gets the correct button state instead of keeping whatever a previous use left behind. The visibility call sits before anything that can throw, including the list lookup, so the swallowed-exception path does not change how often it runs.

For the setter I return early when the value is unchanged. Otherwise I store it and call `notifyItemRangeChanged(0, getItemCount())`. This rebinds every visible card with the new visibility without discarding the adapter's structure, as `notifyDataSetChanged` would. `getItemCount()` already treats a null list as zero, so a null list produces an empty range and no trouble. I considered letting the caller toggle visibility per item. But nothing in `AppNotifications` usage here suggests per-row permissions, and a per-item rule would need a callback type that this file does not have. One flag matches what the layout and listener already imply.

The click handlers stay attached unconditionally. Attaching them only when the flag is on would mean tracking listener removal on recycled holders, and a `GONE` button cannot be tapped anyway, so unconditional wiring is harmless. The requirement in the header comment remains: the listener must be registered through `setOnClickListener` before a card is tapped. It now covers the buttons as well once they are visible.

Several comments become false and need mending:
- The header comment should mention that the Edit and Delete buttons can be turned on.
- The comment above the lambdas should no longer say that both buttons stay hidden from creation onward.
- The holder comment should no longer claim that nothing in the adapter makes them visible.

A new field comment explains the default.

Here are two examples. Take a list of three notifications built with the one-argument constructor. Binding position 2 sets the title, summary and date as before, and both buttons end up `View.GONE`, exactly as now. Now call `setActionsVisible(true)` on that same adapter. The flag flips, `notifyItemRangeChanged(0, 3)` is issued, and each rebind sets both buttons to `View.VISIBLE`. A tap on Delete in the third card then calls `onDeleteClick(v, 2)` on the registered listener. A second call with `true` is a no-op and triggers no rebind. Building with `new RecyclerNotificationAdapter(records, true)` shows the buttons from the first bind, with no extra notification.

A test should pin down several things:
- The default constructor yields `GONE` buttons after binding.
- The two-argument constructor with `true` yields `VISIBLE` buttons.
- Toggling the setter on a recycled holder flips visibility on the next bind.
- A null entry still receives the current visibility.
- Setting the same value twice issues no change notification.

@@ -4,6 +4,8 @@
  * views and hides its Edit and Delete buttons on creation. onBindViewHolder then sets the text and
  * forwards taps, with the bound position, to a ClickListener. That listener has to be registered
  * through setOnClickListener before a card is tapped, because the click lambdas call it directly.
+ * The Edit and Delete buttons stay hidden by default; callers can show them on every card through
+ * the two-argument constructor or setActionsVisible, which rebinds the cards already on screen.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -26,9 +28,17 @@
 
     private final List<AppNotifications> feedItemList;
     private ClickListener clickListener;
+    // When true the Edit and Delete buttons on every card are shown. Off by default so existing
+    // screens keep their read-only cards.
+    private boolean actionsVisible;
 
     public RecyclerNotificationAdapter(List<AppNotifications> feedItemListx) {
+        this(feedItemListx, false);
+    }
+
+    public RecyclerNotificationAdapter(List<AppNotifications> feedItemListx, boolean actionsVisible) {
         this.feedItemList = feedItemListx;
+        this.actionsVisible = actionsVisible;
     }
 
     @NonNull
@@ -42,6 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i) {
         try {
+            // Visibility is applied on every bind so a recycled holder follows the current
+            // setting, including for null entries.
+            int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+            customViewHolder.btnDelete.setVisibility(actionVisibility);
+            customViewHolder.btnEdit.setVisibility(actionVisibility);
+
             // Binding for a null entry skips the text but still attaches the listeners, so the
             // card keeps the text from its previous use and stays tappable.
             AppNotifications feedItem = feedItemList.get(i);
@@ -57,8 +73,8 @@
                 customViewHolder.lblAcc.setText(Utils.fromHtml(feedItem.CREATED_DTO));
             }
 
-            // The lambdas capture i as bound. The delete and edit handlers are attached even
-            // though both buttons stay hidden from holder creation onward.
+            // The lambdas capture i as bound. The delete and edit handlers are always attached;
+            // they can only be tapped while actionsVisible keeps the buttons shown.
             customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
             customViewHolder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, i));
             customViewHolder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, i));
@@ -80,6 +96,19 @@
 
     public void setOnClickListener(ClickListener listner) {
         clickListener = listner;
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        // Rebind the cards so the buttons on holders already on screen follow the new setting.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface ClickListener {
@@ -108,8 +137,8 @@
             lblAcc = convertView.findViewById(R.id.lblAcc);
             btnDelete = convertView.findViewById(R.id.btnDelete);
             btnEdit = convertView.findViewById(R.id.btnEdit);
-            // Both buttons start hidden for every holder, and nothing in this adapter makes them
-            // visible.
+            // Both buttons start hidden for every holder; onBindViewHolder shows them when
+            // actionsVisible is set on the adapter.
             btnDelete.setVisibility(View.GONE);
             btnEdit.setVisibility(View.GONE);
 
